The wait dialog on the study-abroad record screen closes as soon as the first of its four requests ends. The other tables can still be loading. The user then sees empty tables with no sign that data is on the way.

The dialog should stay open until every request sent for that visit has ended, whether it succeeded, failed or timed out. Replies still arriving from an earlier visit must not close or keep open the dialog of the current one.

The back key must still be able to dismiss the dialog. The tables, texts and timeout notices should otherwise behave as they do now.

Today the fragment sends four independent asynchronous requests from initFun, and all of them share one ProgressDialog field. Only Getjibenxinxi creates that dialog. Every handler of all four requests calls cancelDg from its callbacks: onSuccess in three of them, and onTimeOut, onFinish and onFailure in all. The dialog therefore vanishes when the fastest request ends. The comment above the dialog creation says this outright: it disappears when the first request ends, not when all have finished.

The cause is that the dialog is treated as belonging to one request, while its lifetime should belong to the whole batch. No handler knows whether the others are still pending, so each one can only close the dialog unconditionally.

I want a count of outstanding requests for the current batch. The dialog closes only when that count reaches zero. The simplest owner of the batch is initFun, because it already sends all four requests together. I move the dialog creation there, under the same ValidateUtil.isValid(App.getZiyuanID()) condition that guards each request. The dialog keeps the same text and arguments, so it stays cancelable and the back key still dismisses it. Each Get method then increments pendingRequests in the same branch where it actually sends its request. The count thus matches what went out, without relying on a hard-coded four.

The next question is when a request counts as ended. The handlers override onSuccess, onTimeOut, onFinish and onFailure, and the existing code already closes the dialog from several of them. The first handler's onSuccess explicitly leaves closing to onFinish, so onFinish probably runs after success and after failure. What happens after a timeout depends on OnBaseHandler and still has to be checked. It may go through onFinish as well, or it may not.

A plain decrement in every callback would double-count, and a decrement only in onFinish could leave the dialog open forever after a timeout. So each handler must count itself at most once, no matter how many of those callbacks fire. I add a small abstract inner class, RoundHandler, that extends OnBaseHandler and holds a per-request ended flag. The handlers call its markEnded method from onTimeOut, onFailure and onFinish, and also from onSuccess after the table has been built. The flag makes the repeated calls harmless. Calling it after the after… method also means that, when a success reply is the last one, the dialog closes only after its table exists. Before, three handlers closed the dialog before parsing.

The anonymous handlers keep their shape: they change from new OnBaseHandler() to new RoundHandler(). Because RoundHandler is abstract and declares nothing beyond the round, the flag and the helper, whatever OnBaseHandler expects from a subclass still comes from the anonymous bodies. The existing overrides with their super calls stay as they are.

A second problem appears once counting exists. onCreateView calls initFun every time, so returning to the fragment sends four new requests while older ones may still be in flight. If late callbacks from the older batch decremented the shared counter, the new dialog could close too early.

To prevent that, I add requestRound, which initFun increases at the start of each batch. RoundHandler captures the value in a final field when it is constructed, and construction happens inside the Get methods right after initFun has bumped the number. requestDone ignores any call whose round is not the current one. Late replies from an old round still fill their tables through the after… methods, exactly as today. They just no longer affect the wait state.

initFun also calls cancelDg and clears the dialog reference before possibly showing a new one. A dialog left open by an abandoned round is then closed and not orphaned, and when the ID is invalid the field is null again.

I considered simply leaving the dialog to the slowest request by guessing which one that is, or moving all closing into one chosen handler. Both would still depend on timing. A counter also keeps working if a request is added later: the new Get method only needs the increment and a RoundHandler.

The first example is a normal visit with a valid ID. With the present lines, pendingRequests does not exist. Say the phone-contacts reply arrives first: its onSuccess calls cancelDg, the dialog closes, and the basic-details, scores and conditions tables are still blank until their replies come. With the new lines, pendingRequests is 4 after initFun, and requestRound is, say, 1. The contacts reply builds its table and calls markEnded, so the count becomes 3 and the dialog stays. The later onFinish of the same handler finds ended already true and does nothing. After the fourth request ends, the count reaches 0, requestDone clamps it at 0 and calls cancelDg, and the dialog closes with all four tables filled.

The second example is a quick return to the fragment. Round 1 has one request still pending when onCreateView runs again. initFun raises requestRound to 2, sets pendingRequests to 0, closes the old dialog and shows a new one. The four new sends bring the count to 4. When the stale round-1 reply finally arrives, its table is rebuilt as before. Its markEnded calls requestDone(1), which returns at once because 1 does not equal 2. The round-2 count is untouched, and the dialog stays until all round-2 requests have ended.

Several other cases behave as follows. With an invalid ID, no dialog is shown and no handler is created, so nothing ever calls requestDone, the same visible result as today. If the user dismisses the dialog with the back key, later completions still count down and eventually call cancelDg on an already dismissed dialog, which cancelDg swallows. A timeout still shows its own toast per request, so up to four can appear, as the existing comment says. Failures still log the same message.

The comments that become false have to be mended. The javadoc on dialog now describes initFun. The initFun javadoc no longer claims that Getjibenxinxi must run first. The cancelDg note about repeated cancels from every callback and the long comment in Getjibenxinxi both change, and so do the handler comments about closing before parsing. Nothing other files rely on changes: the class name and public constructor are untouched, so the main activities that create this fragment keep working.

A test should drive the four handlers in different orders. It should check that the dialog stays showing until the fourth request ends, that a handler firing both onTimeOut and onFinish decrements only once, and that callbacks created before a second initFun leave the second round's dialog open.

@@ -64,9 +64,19 @@
     private TextView tv_none;
 
     /**
-     * Stays null unless Getjibenxinxi shows it; the other three requests only close it.
+     * Shown by initFun when a request round starts and closed once every request of that round
+     * has ended. Stays null when App.getZiyuanID() is not valid.
      */
     private ProgressDialog dialog;
+    /**
+     * Requests of the current round that have not ended yet. The dialog closes when it reaches 0.
+     */
+    private int pendingRequests;
+    /**
+     * Increased by initFun for each round, so callbacks from an earlier round do not touch the
+     * counter or the dialog of the current one.
+     */
+    private int requestRound;
     /**
      * Set in onAttach. It hosts the dialog and the tables, and the back button casts it to
      * FragmentActivity.
@@ -110,10 +120,19 @@
     }
 
     /**
-     * Getjibenxinxi must run first because it is the only call that creates the dialog; the later
-     * requests only check and cancel it.
+     * Sends the four requests as one round. The dialog is shown here before any request goes out
+     * and stays open until all requests of the round have ended. The last argument keeps it
+     * cancelable, so the back key can still dismiss it.
      */
     private void initFun(){
+        // A new round replaces any earlier one, whose late replies then no longer count.
+        requestRound++;
+        pendingRequests = 0;
+        cancelDg();
+        dialog = null;
+        if(ValidateUtil.isValid(App.getZiyuanID())){
+            dialog = ProgressDialog.show(context, null, "正在获取中...", false, true);
+        }
         Getjibenxinxi();
         GetLianxifangshi();
         GetWaiyuchengji();
@@ -129,40 +148,64 @@
 
     /**取消等待框*/
     private void cancelDg(){
-        // Any exception is swallowed. A null dialog (no valid ID) or the repeated cancels from
-        // onSuccess, onFinish and onFailure therefore pass without effect.
+        // Any exception is swallowed. A null dialog (no valid ID or no earlier round) or a dialog
+        // already dismissed with the back key therefore passes without effect.
         try{
             dialog.cancel();
             dialog.dismiss();
         }catch(Exception e){
         }
     }
+
+    /** Counts one request of the given round as ended and closes the dialog after the last one. */
+    private void requestDone(int round){
+        if(round != requestRound){
+            return;
+        }
+        pendingRequests--;
+        if(pendingRequests <= 0){
+            pendingRequests = 0;
+            cancelDg();
+        }
+    }
+
+    /**
+     * Base for the four request handlers. It remembers the round it was created in and makes sure
+     * each request is counted only once, however many of onSuccess, onTimeOut, onFailure and
+     * onFinish run.
+     */
+    private abstract class RoundHandler extends OnBaseHandler {
+        private final int round = requestRound;
+        private boolean ended = false;
+
+        protected void markEnded(){
+            if(!ended){
+                ended = true;
+                requestDone(round);
+            }
+        }
+    }
     private void Getjibenxinxi(){
-        // This is the only place the shared dialog is created, and all four requests close it. It
-        // disappears when the first request ends, not when all have finished. The last argument
-        // makes it cancelable, so the back key can also dismiss it.
         // Each request is sent only when App.getZiyuanID() passes ValidateUtil.isValid. Otherwise
-        // its table is never filled.
+        // its table is never filled and it does not count toward the open dialog.
         if(ValidateUtil.isValid(App.getZiyuanID())){
-            dialog = ProgressDialog.show(context, null, "正在获取中...", false, true);
+            pendingRequests++;
             // The reply from this request fills the basic-details table through
             // afterGetJibenxinxi.
-            UserDaoImpl.getInstance().zixun_Lianxifangshi_EmailInfo(App.getZiyuanID(), new OnBaseHandler() {
+            UserDaoImpl.getInstance().zixun_Lianxifangshi_EmailInfo(App.getZiyuanID(), new RoundHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String response) {
                     super.onSuccess(statusCode, headers, response);
                     Log.i("TAG", response);
-                    // Unlike the other three handlers, this onSuccess does not close the dialog
-                    // itself and leaves that to onFinish.
                     afterGetJibenxinxi(response);
+                    // The request counts as ended only after its table is built.
+                    markEnded();
                 }
 
                 @Override
                 public void onTimeOut() {
                     super.onTimeOut();
-                    if(dialog != null){
-                        cancelDg();
-                    }
+                    markEnded();
                     // The timeout toast appears once for each request that times out, so up to
                     // four can show.
                     ToastBreak.showToast("连接超时");
@@ -171,16 +214,14 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    cancelDg();
+                    markEnded();
                 }
                 @Override
                 public void onFailure(int statusCode, Header[] headers,
                                       String responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
                     Log.i("TAG","statusCode == "+statusCode+"responseString == "+responseString+"throwable == "+throwable);
-                    if(dialog != null){
-                        cancelDg();
-                    }
+                    markEnded();
                 }
             });
         }
@@ -188,36 +229,29 @@
 
     private void GetLianxifangshi(){
         if(ValidateUtil.isValid(App.getZiyuanID())){
-            UserDaoImpl.getInstance().zixun_Lianxifangshi_dianhuaInfo(App.getZiyuanID(),new OnBaseHandler() {
+            pendingRequests++;
+            UserDaoImpl.getInstance().zixun_Lianxifangshi_dianhuaInfo(App.getZiyuanID(),new RoundHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String response) {
                     super.onSuccess(statusCode, headers, response);
-                    // The dialog is closed before parsing, so it is already gone when the table is
-                    // built.
-                    if(dialog != null){
-                        cancelDg();
-                    }
                     Log.i("TAG", response);
                     // The contact rows come from zixun_Lianxifangshi_dianhuaInfo and go to the
                     // lianxifangshi table.
                     afterGetLianxifangshi(response);
+                    markEnded();
                 }
 
                 @Override
                 public void onTimeOut() {
                     super.onTimeOut();
-                    if(dialog != null){
-                        cancelDg();
-                    }
+                    markEnded();
                     ToastBreak.showToast("连接超时");
                 }
 
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    if(dialog!= null){
-                        cancelDg();
-                    }
+                    markEnded();
                 }
 
                 @Override
@@ -225,9 +259,7 @@
                                       String responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
                     Log.i("TAG","statusCode == "+statusCode+"responseString == "+responseString+"throwable == "+throwable);
-                    if(dialog != null){
-                        cancelDg();
-                    }
+                    markEnded();
 
                 }
             });
@@ -236,34 +268,29 @@
 
     private void GetWaiyuchengji(){
         if(ValidateUtil.isValid(App.getZiyuanID())){
-            UserDaoImpl.getInstance().zixun_Liuxuexuqiu_chengji(App.getZiyuanID(), new OnBaseHandler() {
+            pendingRequests++;
+            UserDaoImpl.getInstance().zixun_Liuxuexuqiu_chengji(App.getZiyuanID(), new RoundHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String response) {
                     super.onSuccess(statusCode, headers, response);
-                    if(dialog != null){
-                        cancelDg();
-                    }
                     Log.i("TAG", response);
                     // The score rows come from zixun_Liuxuexuqiu_chengji and go to the
                     // waiyuchengji table, or to the tv_none text when there are none.
                     afterGetWaiyuchengj(response);
+                    markEnded();
                 }
 
                 @Override
                 public void onTimeOut() {
                     super.onTimeOut();
-                    if(dialog != null){
-                        cancelDg();
-                    }
+                    markEnded();
                     ToastBreak.showToast("连接超时");
                 }
 
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    if(dialog!= null){
-                        cancelDg();
-                    }
+                    markEnded();
                 }
 
                 @Override
@@ -271,9 +298,7 @@
                                       String responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
                     Log.i("TAG", "statusCode == " + statusCode + "responseString == " + responseString + "throwable == " + throwable);
-                    if(dialog != null){
-                        cancelDg();
-                    }
+                    markEnded();
 
                 }
             });
@@ -282,35 +307,30 @@
 
     private void GetLiuxuetiaojian(){
         if(ValidateUtil.isValid(App.getZiyuanID())){
-            UserDaoImpl.getInstance().zixun_Liuxuexuqiu_liuxuetiaojian(App.getZiyuanID(), new OnBaseHandler() {
+            pendingRequests++;
+            UserDaoImpl.getInstance().zixun_Liuxuexuqiu_liuxuetiaojian(App.getZiyuanID(), new RoundHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String response) {
                     super.onSuccess(statusCode, headers, response);
-                    if(dialog != null){
-                        cancelDg();
-                    }
 
                     Log.i("TAG", response);
                     // The conditions record comes from zixun_Liuxuexuqiu_liuxuetiaojian and fills
                     // the 27-column liuxuetiaojian table.
                     afterLiuxuetiaojian(response);
+                    markEnded();
                 }
 
                 @Override
                 public void onTimeOut() {
                     super.onTimeOut();
-                    if(dialog != null){
-                        cancelDg();
-                    }
+                    markEnded();
                     ToastBreak.showToast("连接超时");
                 }
 
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    if(dialog!= null){
-                        cancelDg();
-                    }
+                    markEnded();
                 }
 
                 @Override
@@ -318,9 +338,7 @@
                                       String responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
                     Log.i("TAG","statusCode == "+statusCode+"responseString == "+responseString+"throwable == "+throwable);
-                    if(dialog != null){
-                        cancelDg();
-                    }
+                    markEnded();
 
                 }
             });
